The product page tests have complete answers for one product only: product 5, with its feeds and its guessed favorites. A page that ignores the product in its route, or a likes page that takes its product from somewhere other than the info page it was opened from, could still pass. Please cover a second product in a different category. Its info page should show its own title and ask for its own feeds. With both info pages open at once, each like button should lead to that page's own guessed favorites and category. Existing checks must stay.

The weak point is in what setUp answers. It registers product 5, the feeds of product 5, the guessed favorites of product 5, and then the tab list and one tab. Product 6 appears only as a bare entry with an id and a name inside the favorites of product 5. So there is exactly one product with a document of its own that an info page can load and a likes page can follow.

That matters because the like button starts a route that is just the likes address, with no product in it. Which product and category the likes page asks about comes from the extras the info page puts into its intent, which the present test copies into the likes page. The present check expects category_2_id to be "3" on the one request to the favorites of product 5. With a single product in play, that holds whether the info page passes on its own product or some shared "current product" that happens to be the same one.

Take such a mistake as the example: imagine the like button reading a product kept in a shared place and overwritten by each info page. Under the present lines only product 5 is loaded, the shared value is product 5, the likes list reads 保温杯 and 焖烧杯, the parameter is "3", and everything passes. With product 5 opened first and product 6 second, the button on the first page would lead to the favorites of product 6, whose titles are 焖烧杯 and 保温壶. The expected pair 保温杯 and 焖烧杯 would not match, and the check fails where it should.

So I want a second full product, mug, with id 6 and category_2 id 4. The category has to differ from 3, otherwise a mixed-up parameter would still look right. Its favorites also have to differ from those of product 5, so I let them start with mug itself and end with a product 7 that appears nowhere else. Its feeds keep the same shape as those of product 5, one entry of kind 1 and isEnd true, so the info list should probably settle at the same expected size of 1.

I put the three new answers into setUp rather than calling serve again inside a new test. A second call to serve may replace the first set or restart the server; I would have to check that, and there is no need to depend on it. The answers already registered stay exactly as they are, including the short entry for product 6 among the favorites of product 5. Replacing that with the full document would be tidy, but it would alter an input of the existing case for no gain.

The steps from info page to likes page are now needed three times: click the like button, take the started intent, check its address, open the route with its extras. I move them into a small helper, openLikes, beside open and names. The check on the address goes with them, so the existing case keeps it and the new case gets it on both pages. Opening the likes route directly with extras written by hand would be shorter, but it would bypass the very intent whose contents are in question.

I keep two new cases rather than one long one. The first opens the info page of product 6 alone and expects the title 焖烧杯, that same title in the list, and a feeds request for product 6 starting at "0". If that fails, the fault lies in how the page reads its route. The second opens both info pages and then follows both like buttons, so a failure there points at the handover between pages. At present the first case could not work at all, since nothing is registered for the document of product 6.

The order in the second case is deliberate. Both info pages are loaded before any button is clicked, and the page opened first is clicked first. Clicking each page straight after opening it would let a "last product wins" mistake through, because the last product would always be the right one. For each info page I also wait for the title and read its list before going on, as the existing case does with its list.

The favorites requests are checked with single, as now, so each likes page must ask exactly once for its own product. Product 5 should give "3" and product 6 should give "4". The favorites of product 5 are now requested in two separate cases, so this relies on the recorded requests starting empty for each test. The stop after each test and the fresh serve before it make that probable, but it still has to be checked in the test support code.

The comment at the top of the file counts the answers as five and lists, besides the two for the tabs, only those of product 5, so it becomes false. It has to say eight and name both products, and it is the natural place for a sentence on the new helper. No production code is involved: if either new case fails, it has found a real fault in the pages, and the expectations should not be bent to suit it.

@@ -1,10 +1,12 @@
 /*
  * Each test starts a product page by resolving a custom-scheme route through the package manager,
- * then checks the titles its list shows from answers registered by serve. setUp registers five
- * answers: product 5, its feeds, its guessed favorites (products 5 and 6), the tab list with tag
- * 2, and tab 2's single product. names waits until the adapter reaches an expected size, lays the
- * list out so rows are attached, and collects their titles. requestsTo shows which query
- * parameters were sent. One test clears cached settings singletons by reflection so the page has
+ * then checks the titles its list shows from answers registered by serve. setUp registers eight
+ * answers: products 5 and 6, each with its feeds and its guessed favorites (5 and 6 for product 5,
+ * 6 and 7 for product 6), the tab list with tag 2, and tab 2's single product. names waits until
+ * the adapter reaches an expected size, lays the list out so rows are attached, and collects their
+ * titles. openLikes follows an info page's like button to the likes page. requestsTo shows which
+ * query parameters were sent.
+ * One test clears cached settings singletons by reflection so the page has
  * to load its settings from preferences.
  */
 package com.milerex.app.ui.spu
@@ -43,6 +45,11 @@
      */
     private val cup = """{"id":5,"name":"保温杯","desc":"一天都热","score":4.5,"posts_count":12,"category_2":{"id":3,"name":"杯具"}}"""
 
+    /**
+     * A second product in another category, so that its requests cannot pass for those of cup.
+     */
+    private val mug = """{"id":6,"name":"焖烧杯","desc":"焖一碗粥","score":4.0,"posts_count":7,"category_2":{"id":4,"name":"炊具"}}"""
+
     @After
     fun stopServer() = TestServer.stop()
 
@@ -51,6 +58,9 @@
         serve(app, "spu/5" to ok(cup),
                 "spu/5/feeds" to ok("""{"isEnd":true,"list":[{"id":71,"kind":1}]}"""),
                 "spu/5/guessed_favorites" to ok("""{"isEnd":true,"list":[$cup,{"id":6,"name":"焖烧杯"}]}"""),
+                "spu/6" to ok(mug),
+                "spu/6/feeds" to ok("""{"isEnd":true,"list":[{"id":72,"kind":1}]}"""),
+                "spu/6/guessed_favorites" to ok("""{"isEnd":true,"list":[$mug,{"id":7,"name":"保温壶"}]}"""),
                 "spu/tabs" to ok("""{"list":[{"tag":2,"title":"热门"}]}"""),
                 "spu/tabs/2" to ok("""{"isEnd":true,"list":[{"id":8,"name":"电水壶"}]}"""))
     }
@@ -71,6 +81,15 @@
         return Robolectric.buildActivity(type, intent.setClassName(app, name)).setup().get()
     }
 
+    /** Clicks the like button of an info page and opens the likes page it leads to. */
+    private fun openLikes(info: SpuInfoActivity): SpuLikeActivity {
+        info.findViewById<TextView>(R.id.spu_like_tv).performClick()
+        val next = shadowOf(info).nextStartedActivity
+        assertEquals("renrirex://spulike", next.dataString)
+        // Opens the likes route with the extras the info page put into the intent it started.
+        return open("renrirex://spulike", next)
+    }
+
     private fun names(activity: Activity, listSize: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { (list.adapter as ListRecyclerViewAdapter<*>).getList().size == listSize }
@@ -89,14 +108,36 @@
         // The first page of feeds is requested from start 0.
         assertEquals("0", requestsTo("GET", "/spu/5/feeds").first().param("start"))
 
-        info.findViewById<TextView>(R.id.spu_like_tv).performClick()
-        val next = shadowOf(info).nextStartedActivity
-        assertEquals("renrirex://spulike", next.dataString)
-        // Opens the likes route with the extras the info page put into the intent it started.
-        val likes = open<SpuLikeActivity>("renrirex://spulike", next)
+        val likes = openLikes(info)
         assertEquals(listOf("保温杯", "焖烧杯"), names(likes, 2))
         // single also checks that exactly one request went out.
         assertEquals("3", requestsTo("GET", "/spu/5/guessed_favorites").single().param("category_2_id"))
+    }
+
+    @Test
+    fun infoShowsTheSpuItsRouteNames() {
+        val info = open<SpuInfoActivity>("renrirex://spuinfo?spuID=6")
+        idleUntil { info.title == "焖烧杯" }
+        assertEquals(listOf("焖烧杯"), names(info, 1))
+        assertEquals("0", requestsTo("GET", "/spu/6/feeds").first().param("start"))
+    }
+
+    /** Each like button leads to the favorites of its own page's product, not of the product opened last. */
+    @Test
+    fun likesFollowTheInfoPageTheyAreOpenedFrom() {
+        // Both info pages are loaded before either button is clicked.
+        val cupInfo = open<SpuInfoActivity>("renrirex://spuinfo?spuID=5")
+        idleUntil { cupInfo.title == "保温杯" }
+        assertEquals(listOf("保温杯"), names(cupInfo, 1))
+        val mugInfo = open<SpuInfoActivity>("renrirex://spuinfo?spuID=6")
+        idleUntil { mugInfo.title == "焖烧杯" }
+        assertEquals(listOf("焖烧杯"), names(mugInfo, 1))
+
+        // The page opened first is clicked first, while the other product is the latest one loaded.
+        assertEquals(listOf("保温杯", "焖烧杯"), names(openLikes(cupInfo), 2))
+        assertEquals("3", requestsTo("GET", "/spu/5/guessed_favorites").single().param("category_2_id"))
+        assertEquals(listOf("焖烧杯", "保温壶"), names(openLikes(mugInfo), 2))
+        assertEquals("4", requestsTo("GET", "/spu/6/guessed_favorites").single().param("category_2_id"))
     }
 
     /** On a fresh start (no setting read yet), the settings that the start command (StartApp) stores reach the product. */
